The pro splash screen does not keep track of its own routing timer. Every resume schedules a fresh task on a new Timer that is never cancelled. Leaving the screen, rotating it or coming back to it can therefore launch the next screen from the background, or launch it twice, and each timer's thread lives on.

The route is also picked while the pro settings save may still be running. The accepted path then blocks the timer thread for a second.

The splash should open exactly one next screen, only while it is in front, and only after the settings are saved. The timings stay as they are today.

At present, `onResume` builds an anonymous `TimerTask`, creates a `new Timer()` in a local variable and schedules the task after `SPLASH_DELAY`, which is 1500 ms. Nothing keeps a reference to that timer. `onPause` does not exist, and `onDestroy` only calls super. Any resume therefore adds a task that will run no matter what the activity has done since.

When the task runs, it starts a thread that writes the pro settings and calls `saveData()`. Straight away, without waiting, it reads `get_TermsAccepted()`. The comment above that read says so itself: the read happens while the save thread may still be writing.

On the accepted path, the task then calls `Thread.sleep(1000)` on the timer thread, starts `Create_Upload_Files` and calls `finish()`. If the sleep is interrupted, no activity starts, but `finish()` still runs.

Several concrete failures follow from this. Take a rotation one second after the splash appears, for a user who has accepted the terms. The old instance's timer still fires at 1.5 s, sleeps, and opens `Create_Upload_Files` at 2.5 s. The recreated instance resumes, schedules its own task and opens a second `Create_Upload_Files` about a second later. The user gets two copies of the main screen, and the settings are written twice.

Pressing home during the delay behaves badly too. It does not stop anything, so the next screen is launched while the app is in the background. Timer threads are not daemon threads, so every timer that is never cancelled also keeps a thread alive after its one task.

I want the timer to belong to the visit that created it. I keep it in a field, `mTimer`. A private `cancelTimer()` cancels it and clears it. That method is called from a new `onPause`, from `onDestroy`, and at the start of `onResume` in case a stale one is left.

A cancelled `Timer` does not stop a task that is already running. Because of that, the task also has to check whether it still owns the screen before it acts. I declare the visit's timer as a final local at the top of `onResume`. The anonymous task captures it, and every later step compares it with `mTimer` under the activity's lock. If the user left and came back, `mTimer` is a different object or null, so the old task does nothing.

Opening the next screen moves into a small synchronized `openNext(Timer, Class<?>)`. It returns early if routing already happened or if the timer is no longer the current one. Otherwise it sets `mRouted`, clears and cancels the timer, starts the activity and calls `finish()`. The comment about Back leaving the app moves into that method's doc comment, since that is still true.

`mRouted` is also checked when `onResume` starts. If the screen has already routed and is merely finishing, it does not schedule anything new. That check cancels the timer it just created, so no thread is left behind.

For the race with the save, the plain fix is to join the save thread before reading the terms flag. I keep the save thread's body exactly as it is. The values written, their order and the single `saveData()` call stay the same. The only change is that `thread.join()` runs after `thread.start()`.

I considered moving the read of `get_TermsAccepted()` into the save thread instead. That would mix routing with persistence, and it would still leave the navigation running on an uncancellable path. Joining on the timer thread is simpler, because that thread is already a background thread with nothing else to do. If the join is interrupted, the task returns without routing. A stale task that an interrupt could reach should not open anything or finish the screen. This is a small difference from today, where an interrupted sleep still led to `finish()`. Nothing in the activity interrupts the timer thread, so in practice it does not arise.

The one-second extra wait on the accepted path should stay, so that an accepted user still reaches `Create_Upload_Files` about 2.5 s after `onResume`. It should not hold the timer thread in `Thread.sleep`, though. I schedule a second `TimerTask` on the same timer with a new `ACCEPTED_DELAY` of 1000 ms, and that task calls `openNext`.

Scheduling goes through a synchronized `scheduleOn(Timer, TimerTask, long)`, which only schedules while the given timer is still `mTimer`. This matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. Without the check, an `onPause` between the join and the second schedule would crash the timer thread. Leaving the screen during that second now also cancels the launch, which the sleep could not do. The terms path still opens `TermsAndConditions` right after the 1.5 s delay through the same `openNext`. The comment there should say "extra delay" rather than "extra sleep", and the interrupt remark in the old accepted-path comment goes away along with the sleep.

Back to the rotation example with the new structure. The old instance's `onPause` cancels its timer and clears `mTimer` at 1.0 s, so its task never runs. The new instance waits 1.5 s, saves and joins, finds the terms flag is "true", waits one more second and opens one `Create_Upload_Files`. A user who has not accepted the terms and stays on the screen sees `TermsAndConditions` open at 1.5 s, exactly as before.

`onCreate` stays untouched, including the data load and the `ThroughputService` start. The public shape of the class also stays the same: it is still an `Activity` subclass that other code opens by class and that a licence test checks with `instanceof`.

Locking is kept simple. `cancelTimer`, `scheduleOn` and `openNext` are synchronized on the activity. `onResume` takes the same lock around the `mRouted` check and the assignment of `mTimer`, and Java locks are reentrant, so calling `cancelTimer` inside that block is fine. `mRouted` and `mTimer` are only touched under that lock. Calling `timer.cancel()` from inside `openNext`, which runs on that timer's own thread, is allowed, and it lets the thread end once the task returns.

A test should pin down several things. After pause and resume, only one next screen is started. An instance whose timer was cancelled before the delay elapses starts nothing and does not finish. With the terms accepted, the launch comes one second after the routing task. With the terms not accepted, `TermsAndConditions` opens with no extra delay. And the terms flag is read only after `saveData()` has returned.

@@ -25,6 +25,14 @@
 	 */
 	private static final int SPLASH_DELAY = 1500;
 	private ZKDatabase mDatabase;
+	/**
+	 * Extra delay in ms before Create_Upload_Files opens for a user who has accepted the terms.
+	 */
+	private static final int ACCEPTED_DELAY = 1000;
+	/** Timer of the current visit; replaced on every resume and cleared when the screen leaves. */
+	private Timer mTimer;
+	/** Set once the next screen has been opened, so no later task opens another. */
+	private boolean mRouted = false;
 	
 	/** Called when the activity is first created. */
 		@Override
@@ -55,7 +63,19 @@
 		
 		@Override
 		protected void onResume() {
-		  super.onResume();		
+		  super.onResume();
+		  
+		  final Timer timer = new Timer();
+		  synchronized (this)
+		  {
+			  if (mRouted)
+			  {
+				  timer.cancel();
+				  return;
+			  }
+			  cancelTimer();
+			  mTimer = timer;
+		  }
 		 
 		  TimerTask task = new TimerTask()
 		  {
@@ -88,41 +108,89 @@
 		          };
 		          
 		          thread.start();
+		          
+		          // Route only once the settings are saved, so the terms flag below is read
+		          // after the save has finished rather than while it may still be writing.
+		          try {
+		              thread.join();
+		          } catch (InterruptedException e) {
+		              e.printStackTrace();
+		              return;
+		          }
 		    	
 		    	
-		    	// Read on the timer thread while the save thread may still be writing.
+		    	// Read on the timer thread after the save thread has finished.
 		    	if(mDatabase.get_TermsAccepted().equalsIgnoreCase("true"))
 		    	{
-		    		 try {
-		                 
-		                 // Blocks the timer thread for 1000 ms, so an accepted user reaches
-		                 // Create_Upload_Files about 2.5 s after onResume. If interrupted, the
-		                 // activity is not started, but finish() still runs.
-		                 Thread.sleep(1000);
-		                 startActivity(new Intent(SplashScreen_Pro.this, Create_Upload_Files.class));
-		              } catch (InterruptedException e) {
-		                 e.printStackTrace();
-		              }
+		    		// Waits a further ACCEPTED_DELAY ms on the same timer instead of blocking it,
+		    		// so an accepted user reaches Create_Upload_Files about 2.5 s after onResume,
+		    		// and leaving the screen during that second cancels the launch.
+		    		scheduleOn(timer, new TimerTask()
+		    		{
+		    			@Override
+		    			public void run()
+		    			{
+		    				openNext(timer, Create_Upload_Files.class);
+		    			}
+		    		}, ACCEPTED_DELAY);
 		    	}
 		    	else
 		    	{
 		    		
-		    		// This path has no extra sleep, so the terms screen opens right after the 1.5
+		    		// This path has no extra delay, so the terms screen opens right after the 1.5
 		    		// s delay.
-		    		startActivity(new Intent(SplashScreen_Pro.this, TermsAndConditions.class));
+		    		openNext(timer, TermsAndConditions.class);
 		    	}
-		    	// Back from the next screen leaves the app rather than starting it again.
-		    	finish();
 		    }
 		  };
 	
-		  // Runs the task on a background Timer thread, not on the UI thread.
-		  Timer timer = new Timer();
-		  timer.schedule(task, SPLASH_DELAY);
+		  // Runs the task on this visit's background Timer thread, not on the UI thread.
+		  scheduleOn(timer, task, SPLASH_DELAY);
 		}
 	
 		@Override
 		protected void onDestroy() {
+		  cancelTimer();
 		  super.onDestroy();
 		}
+		
+		@Override
+		protected void onPause() {
+		  super.onPause();
+		  // Leaving the screen drops the pending routing; onResume starts a fresh delay.
+		  cancelTimer();
+		}
+		
+		/** Cancels the current visit's timer, if any, so none of its tasks open a screen. */
+		private synchronized void cancelTimer() {
+		  if (mTimer != null)
+		  {
+			  mTimer.cancel();
+			  mTimer = null;
+		  }
+		}
+		
+		/** Schedules the task only while the timer is still the current visit's. */
+		private synchronized void scheduleOn(Timer timer, TimerTask task, long delay) {
+		  if (mTimer == timer)
+		  {
+			  timer.schedule(task, delay);
+		  }
+		}
+		
+		/**
+		 * Opens the next screen and finishes this one, once per activity and only for the current
+		 * visit's timer. Back from the next screen leaves the app rather than starting it again.
+		 */
+		private synchronized void openNext(Timer timer, Class<?> next) {
+		  if (mRouted || mTimer != timer)
+		  {
+			  return;
+		  }
+		  mRouted = true;
+		  mTimer = null;
+		  timer.cancel();
+		  startActivity(new Intent(SplashScreen_Pro.this, next));
+		  finish();
+		}
 }
